The photo grid caps uploads at exactly five: once five photos are present the camera cell disappears, and that number cannot be changed. Screens that need a different limit must be able to set it on the grid, while the default stays five.

Today getCount hard-codes the limit. For a non-null list it returns size + 1 unless the size is exactly 5, in which case it returns 5 and the trailing add cell never gets a position. isShowAddItem marks the cell at position == size as the add cell, so the limit lives entirely in the two 5 literals of getCount. Any screen wanting three photos, or eight, would have to copy the adapter.

I want the limit held in an adapter field that defaults to 5, plus a public setter that redraws the grid, in the same way setList and setpostion replace state and call notifyDataSetChanged. I prefer a setter to a new constructor argument because the existing three-argument constructor is what the send-parcel activity calls. Leaving it alone keeps that caller compiling and seeing exactly five as before. A setter also lets a screen change the limit after the adapter already exists.

The comparison stays an equality check (size != maxCount), not a "less than" check. That keeps today's results for every list size under the default limit, including the odd case where a list larger than the limit still shows an add cell. Enforcing the limit when photos are added stays the caller's job, as it is now. A limit below 1 makes no sense. With 0, an empty list would give zero cells and the user could never add a photo, so the setter rejects such values with an IllegalArgumentException. The getCount comment names the fixed 5, and so does the isShowAddItem Javadoc, so both comments need rewording. isShowAddItem itself needs no change because it depends only on the list size.

Two examples. With the default limit and 3 photos, getCount gives 4 both now and afterwards. With setMaxCount(3) and 3 photos, the present code gives 4 with an add cell at position 3, while the new code gives 3 and no add cell. A test should pin both cases, plus the rejection of 0 and the fact that a null list still yields a single add cell.

@@ -53,9 +53,10 @@
     @Override
     public int getCount() {
         Log.e("  ", list.size()+"");
-        // Example: 3 photos give 4 cells, the last being the add cell. Exactly 5 photos give 5
-        // cells with no add cell. A null list gives a lone add cell.
-        return list == null ? 1 : (list.size() != 5 ? list.size() + 1 : 5);
+        // Example: 3 photos give 4 cells, the last being the add cell. Once the photo count equals
+        // maxCount (5 by default) there are exactly that many cells and no add cell. A null list
+        // gives a lone add cell.
+        return list == null ? 1 : (list.size() != maxCount ? list.size() + 1 : maxCount);
     }
 
     @Override
@@ -125,8 +126,24 @@
     }
 
     /**
-     * The add cell sits right after the last photo. With 5 photos position 5 would match, but
-     * getCount never reaches that position.
+     * Largest number of photos the grid accepts; once reached, the add cell is hidden.
+     */
+    private int maxCount = 5;
+
+    /**
+     * Sets how many photos the grid takes before the add cell disappears, and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell sits right after the last photo. With maxCount photos position maxCount would
+     * match, but getCount never reaches that position.
      */
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
